The player screen closes in four ways: the STOP broadcast, the Done button, the end of the stream and a playback error. Each of them spells out the same two steps, record the result and release the player, then finish the screen. Because the sequence is copied four times, any future change to how the screen closes has to be repeated in every copy, and a missed one would make that exit behave differently from the rest. How the screen closes should be defined in one place. What callers get back (RESULT_OK with "finish") must not change.

Today every exit except back and the close when no "url" is given runs the same pair of calls: releasePlayer(), then finish(). releasePlayer sets RESULT_OK with the current position as "finish", releases the player and clears the field. finish() then closes the activity. The pair appears in the receiver's STOP branch, in the Done button's click listener, in the STATE_ENDED branch of onPlayerStateChanged and at the end of onPlayerError. The order matters in each copy, because the result has to be recorded before the activity goes away. With four copies, each has to keep that order by hand.

The fix is a private method in the activity that performs exactly those two calls in that order. I'll call it closePlayer and put it next to releasePlayer. The four sites then make a single call to it. The Done listener is an anonymous inner class, and it can call a private method of the enclosing activity just as it calls releasePlayer today, so nothing about visibility changes.

I considered folding releasePlayer and finish into one method and dropping releasePlayer. That doesn't work here. onDestroy must release without finishing, since the activity is already being destroyed. onBackPressed must release and then hand over to super.onBackPressed, which does the finishing through the framework's own back handling. So releasePlayer stays as the "record and release" step, and the new method is a thin layer on top of it for the exits that end the screen themselves. For the same reason I leave onBackPressed alone. Replacing super.onBackPressed with a direct finish() would bypass whatever the base class does on back, and this change is meant to move code without altering behaviour.

Behaviour should be identical at every site. Take a STOP broadcast arriving while the player is at 42000 ms. Today the receiver passes its null check, releasePlayer stores "finish" = 42000 with RESULT_OK, and finish() closes the screen. With the new method the same two calls run in the same order, so the caller still receives 42000. A STOP broadcast that arrives after release still hits the early return on player == null before reaching the new call, so it is still ignored.

The end-of-stream case works the same way. When onPlayerStateChanged reports STATE_ENDED, the play button and loading view are updated first, exactly as now. Then the new method records the end position, releases and finishes. The STATE_READY branch, which reads the duration, is untouched.

The error case keeps its toast first. The message is the cause's toString when there is a cause, else the error's own. Only the two trailing calls collapse into one. If an error were ever delivered after the player had already been released, releasePlayer would still find player null and do nothing, and finish() would still be called. That matches today's sequence, so this edge case also stays as it is.

Callers that start the screen with an Intent for PlayerActivity depend only on the extras and the result. Neither the extras read ("url", "title", "startTime") nor the result extra ("finish") are touched, and the broadcast action strings stay the same. No public name changes. The comment at the top still holds, since every exit after the player is built still goes through releasePlayer; the new method just reaches it for four of them. I'll give the method a short doc comment saying it records the result, releases and closes, and that back and onDestroy deliberately use releasePlayer directly.

A test for this should pin down that each of the four exits still ends with RESULT_OK and a "finish" extra equal to the position at the moment of closing, and that the activity is finishing afterwards. It should also check that a STOP broadcast after release neither changes the recorded result nor throws. A Robolectric-style test that fakes the player's position at 42000 ms and fires the STOP broadcast, clicks Done, reports STATE_ENDED, or raises an error should see 42000 in every case.

@@ -64,8 +64,7 @@
             if (intent.getAction().equals("com.zenvadex.com.PLAY")) {
                 player.setPlayWhenReady(true);
             } else if (intent.getAction().equals("com.zenvadex.com.STOP")) {
-                releasePlayer();
-                finish();
+                closePlayer();
             }
         }
     };
@@ -99,8 +98,7 @@
         });
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                releasePlayer();
-                finish();
+                closePlayer();
             }
         });
 
@@ -152,14 +150,23 @@
             // stringForTime.
             totalTime.setText(stringForTime(player.getDuration()));
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
-            releasePlayer();
-            finish();
+            closePlayer();
         }
     }
 
     public void onPlayerError(ExoPlaybackException error) {
         // Shows the underlying cause when there is one, else the error itself.
         Toast.makeText(this, (error.getCause() != null ? error.getCause() : error).toString(), Toast.LENGTH_LONG).show();
+        closePlayer();
+    }
+
+    /**
+     * Records the result, releases the player and closes the screen. Used by the STOP broadcast,
+     * Done, the end of the stream and errors; back and onDestroy call releasePlayer directly, since
+     * the framework finishes the screen for them.
+     */
+    private void closePlayer() {
+        // releasePlayer must run first, so the position is recorded before the screen goes away.
         releasePlayer();
         finish();
     }
